The settings binding drops the AM/PM hint button and the individual time-unit radio buttons, so the screen cannot attach a click listener to the hint or enable, disable or relabel a single unit option without looking views up by id. Expose them directly.

The constructor is handed every view of the layout but keeps only ten of them as public final fields. Its own comment says so: none of the individual radio buttons and not the amPmHint button is stored. For the time-unit part of the screen this leaves an awkward gap. The binding exposes unitGroup, so code can check or read the selection. It cannot reach hourUnit, minuteUnit, secondUnit or btnUnitNone to enable, disable or relabel one of them. amPmHint is a Button that plainly exists to be pressed, yet nothing outside the constructor can give it a listener. Today a caller has to fall back to findViewById on the root, which is exactly what a binding is meant to spare it.

The fix is to keep these five views as public final fields, declared in the style of the existing ones, and to assign them in the constructor next to the other assignments. I am not exposing every radio button. Nothing about the font-size, mode and interval buttons calls for direct access, so widening the binding further would only add noise. I am also not adding a lookup helper on the root view, since fields are what the rest of this class uses.

The constructor signature does not change, so the subclass that calls super and implements setViewModel keeps compiling and passes the same arguments. It probably passes the real views, so the new fields refer to the same objects the layout holds. Because they are final and assigned in every constructor path, the compiler guarantees they are set. The constructor comment becomes false and has to say that fifteen views are kept, with only the font-size, mode and interval radio buttons left out.

Take a caller that wants the hint to respond to taps. Today binding.amPmHint does not compile, and the caller must search the hierarchy. Afterwards binding.amPmHint is the very Button passed in as the amPmHint argument. In the same way, binding.btnUnitNone is the button passed as btnUnitNone. A test can inflate the layout and assert that each new field is non-null and is the same instance that findViewById returns for its id.

@@ -35,6 +35,14 @@
     public final RadioGroup unitGroup;
     public final IndicatorSeekBar secondSeekBar;
     public final TextView secondValueView;
+    /**
+     * The AM/PM hint button and the individual options of unitGroup, for direct listeners and state.
+     */
+    public final Button amPmHint;
+    public final RadioButton hourUnit;
+    public final RadioButton minuteUnit;
+    public final RadioButton secondUnit;
+    public final RadioButton btnUnitNone;
 
     /**
      * Stays null until a subclass's setViewModel assigns it.
@@ -42,8 +50,8 @@
     public SimpleTextProgramSettingViewModel viewModel;
 
     /**
-     * Receives every view of the layout but keeps only ten as fields. None of the individual radio
-     * buttons and not the amPmHint button is stored here.
+     * Receives every view of the layout but keeps only fifteen as fields. The font-size, mode and
+     * interval radio buttons are not stored here.
      */
     public SimpleTextProgramSettingBinding(Object _bindingComponent, View _root, int _localFieldCount, SimpleIconSegmentControl firstSegment, SimpleIconSegmentControl secondSegment, RadioButton fontSize0, RadioButton fontSize1, RadioButton fontSize2, RadioButton rbFontSizeMax, RadioGroup modeGroup, RadioButton scrollDown, RadioButton scrollUp, RadioButton static_, IndicatorSeekBar seekBar, TextView valueView, Button amPmHint, RalratoSegmentControl segmentControl, AppCompatEditText inputText, RadioButton hourUnit, RadioButton minuteUnit, RadioButton secondUnit, RadioButton btnUnitNone, RadioGroup unitGroup, RadioButton intervalHour, RadioButton intervalMinute, RadioButton intervalTwoMinutes, IndicatorSeekBar secondSeekBar, TextView secondValueView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +65,11 @@
         this.unitGroup = unitGroup;
         this.secondSeekBar = secondSeekBar;
         this.secondValueView = secondValueView;
+        this.amPmHint = amPmHint;
+        this.hourUnit = hourUnit;
+        this.minuteUnit = minuteUnit;
+        this.secondUnit = secondUnit;
+        this.btnUnitNone = btnUnitNone;
     }
 
     public abstract void setViewModel(SimpleTextProgramSettingViewModel viewModel);
